The total row of the cell link audit can show a balanced set of amounts as a negative zero. When the amounts cancel out on paper, the summed total can still carry a tiny floating-point remainder. If that remainder is below zero, the amount column's format shows "(0.00)" instead of "0.00". For someone checking whether the links net to nothing, that looks like a small shortfall. The total should be a clean amount with the two decimals the column shows, so that a net of nothing reads as plain zero. The individual audit amounts must stay as they are.

The totals row builds its amount by adding every pair's second entry into a plain double and returning that double unchanged. Most decimal fractions have no exact binary form, so the running sum picks up small errors. In a large total they vanish in the display. They matter when the amounts are meant to cancel, because then the error is all that is left of the total.

The amount column makes that leftover visible. Its pattern is "#,##0.00;(#,##0.00)", and DecimalFormat chooses the negative half from the sign of the number before rounding, not from the digits it ends up printing. A total a hair below zero therefore comes out as "(0.00)". In an audit grid parentheses mean a negative amount, so a reader sees a deficit where there is none.

Take amounts of 0.3, -0.1 and -0.2. Today the loop arrives at about -2.8E-17, getValueAt returns that, and the pattern turns it into "(0.00)". With the total rounded to two decimals, the same input gives 0.0 and displays as "0.00". For 0.1 and 0.2 the present sum is 0.30000000000000004, which already displays as "0.30". After the change the value itself is 0.3 and the display is the same. A real shortfall such as -0.01 stays -0.01 and keeps its parentheses.

I want the fix in the total, not in the format. Adjusting the pattern cannot help, since the sign is decided before the digits are. Teaching the renderer to treat tiny negatives as zero would also touch the individual amounts, and an audit should show those as recorded. It would also leave the raw remainder in the value that getValueAt hands out, which the Excel export probably reads as well. Snapping to zero below some tolerance would need an arbitrary threshold, whereas two decimals is a precision the column already commits to.

Summing in BigDecimal from the start is the other obvious option. It would remove the drift for amounts that are clean decimals, but amounts that come from a division could still leave a sliver below a cent, so the result would need rounding anyway. Keeping the double sum and rounding once at the end covers both cases. I pick HALF_EVEN because DecimalFormat rounds that way by default. Building the BigDecimal from the double itself means the rounding works on the same value the format would have seen, so the digits on screen do not move; only the false negative sign goes away.

Two edge cases need care. BigDecimal refuses NaN and infinities with a NumberFormatException, while today such a total simply passes through, so I return non-finite sums before rounding. A null amount still throws on unboxing, exactly as it does now, and I carry the comment saying so along with the loop. With no amounts at all the sum is 0 and rounds to 0.0, so that total is unchanged.

The summing moves out of the switch into a small private method beside getAuditValue, so the totals case is a single return and the rounding has room for its explanation. The two decimals now matter in two places, the pattern and the rounding, so the comment at the renderer should say that they belong together. The caller I know of, the cell link panel, builds the model from its link ranges and opens the dialog, and neither of those calls changes. What a caller can notice is that the total value no longer carries digits beyond the second decimal.

A test should build ranges whose amounts are 0.3, -0.1 and -0.2 and check that column 4 of the last row equals 0.0, and that it is positive zero, since a negative zero would bring the parentheses straight back. It should also pin that -0.01 survives as a total, that a NaN amount still yields NaN without an exception, and that an individual amount with more than two decimals comes back from its own row unrounded.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -140,6 +142,8 @@
 
             // Amounts show two decimals with negatives in parentheses, e.g. -1234.5 shows as
             // (1,234.50); the field accepts values within about plus or minus ten billion.
+            // The sign is taken before rounding, so -0.001 would show as (0.00).  The total is
+            // therefore rounded in getAuditTotal(), to the same two decimals as this pattern.
             final DecimalField df = new DecimalField(0.0, 15, new DecimalFormat("#,##0.00;(#,##0.00)"),
                     -9.999999999E09, 9.999999999E09);
 
@@ -167,6 +171,32 @@
         }
     }
 
+    /**
+     * Returns the total of the audit amounts, rounded to the two decimals the amount column shows.
+     *
+     * Without the rounding, amounts that cancel out can leave a tiny negative remainder, which the
+     * column would show as a negative zero.
+     *
+     * @return The rounded total.
+     */
+    private double getAuditTotal() {
+
+        double total = 0;
+
+        for (Pair<CellKey, Double> pair : auditValues) {
+            // Each amount is unboxed here, so a null amount in any pair throws.
+            total += pair.getSecondEntry();
+        }
+
+        // BigDecimal cannot hold these, so they are passed on as they are.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return total;
+        }
+
+        // HALF_EVEN is also what DecimalFormat uses, so the digits shown stay the same.
+        return new BigDecimal(total).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
     public Object getRowObject(int rowIndex) {
         return getAuditValue(rowIndex);
     }
@@ -201,15 +231,7 @@
                     return getApplication().getLocalName("-- Total --");
                 }
                 case 4: {
-
-                    double total = 0;
-
-                    for (Pair<CellKey, Double> pair : auditValues) {
-                        // Each amount is unboxed here, so a null amount in any pair throws.
-                        total += pair.getSecondEntry();
-                    }
-
-                    return total;
+                    return getAuditTotal();
                 }
                 default: {
                     return null;
